When a share does nothing after the storage permission callback, the log rarely says why. An image that decodes to nothing, a save that fails, a saved file that is not there and a plain refusal all end without a trace, and a decode exception only prints an untagged stack trace. Make each of these outcomes, and the route a successful share takes, recognisable in the log under one tag. Image data and page text must stay out of the log messages. What the user sees and what gets shared must not change.

The callback has several ways to stop without sharing, and most of them look identical from outside. If BitmapFactory.decodeByteArray returns null, the bitmap is null and the body guarded by `if (bitmap != null)` is skipped. If ImageUtils.save returns false, or file.exists() is false afterwards, the nested ifs simply fall through. The comment beside the size check even says that a failed save or a missing file ends silently. Somebody looking into a share button that seems dead cannot tell these apart.

The only diagnostic today is e.printStackTrace() in the decode catch. On Android that reaches the log through System.err, with no tag of ours and no hint about the input. I replace it with Log.e carrying the same exception, so the stack trace is kept and gains a message. android.util.Log suits this because the file already takes Base64 from the same package, so one import is enough and no new dependency appears.

Take the input "data:image/jpeg;base64,AAAA". The payload AAAA is valid Base64 for three zero bytes, so nothing throws; those bytes are no image, decodeByteArray gives null, and at present not a word is logged. With the new lines the result is still null and the share is still skipped, but a warning reads "onGranted: 3 decoded bytes are not an image". Now take "hello", which has no comma. ss is probably img split at commas, so ss[1] is out of range and the catch runs. Today that is a bare stack trace; afterwards the message says length=5 and parts=1, which points straight at the missing comma.

I considered logging img itself, since it is the most direct evidence, but it can hold a whole picture in text form. That would flood the log and put the user's content there. Lengths and counts separate the cases well enough. For the same reason title, content and url stay out, and the opening message only says whether img starts with "http", along with shareType, allGranted and the permission list. A toast on failure would be another option, but that changes what the user sees and is a separate decision.

For the save step I add an else to each of the two ifs. A false return from ImageUtils.save logs the bitmap's dimensions and the target path, while a reported success without a file on disk gets its own wording, because the two suggest different causes. The path is built from a timestamp name, so it says nothing about the page. The old remark about ending silently becomes false, so I correct it, and the decode comment gains a mention of the log line while still saying that the user is not told.

The successful routes deserve a debug line too, since the file size decides between them. A file of 204800 bytes is above 100 * 1024 and goes to doCompress; one of exactly 102400 bytes is not above it and goes through compressImage to shareWebPage. Each branch logs the length before calling webApp, so the number describes the file as it was saved, even if compressImage should turn out to touch it. The calls keep their arguments and their order.

In onDenied, a refusal with doNotAskAgain false currently does nothing at all, as the dialog sits inside the if. One warning ahead of that check covers both kinds of refusal and prints the flag. BaseWebApp constructs this callback, and since the constructor is untouched it needs no change. The tag is a short private constant in a companion object, kept under 23 characters because older Android versions limit tag length in some logging calls.

A test with a shadowed log should pin down that the AAAA input yields one warning and no share call, that "hello" yields an error with the exception attached, and that neither message contains the input. It should also check that a false save result and a missing file give different messages, and that a refusal without doNotAskAgain logs once and opens no dialog. The size boundary is worth a case at 102400 and one at 102401 bytes, checking the branch as well as the logged length.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import com.blankj.utilcode.util.ImageUtils
 import com.coder.zzq.smartshow.dialog.EnsureDialog
 import com.ixlavia.app.R
@@ -28,7 +29,17 @@
     private val content: String,
     private val shareType: Int
     ): OnPermissionCallback {
+    companion object {
+        private const val TAG = "InSharePermission"
+    }
+
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+        // img, url, title and content are user data, so only facts about them are logged.
+        Log.d(
+            TAG,
+            "onGranted: permissions=$permissions, allGranted=$allGranted, " +
+                "shareType=$shareType, http=${img.startsWith("http")}"
+        )
         val bitmap: Bitmap?
         if (img.startsWith("http")) {
             // Here url is the page to share and img is the image to fetch, so the two must not be
@@ -42,10 +53,19 @@
             bitmap = try {
                 bs = Base64.decode(ss[1], 0)
                 // Base64.decode throws on malformed input and decodeByteArray returns null for
-                // non-image bytes, so either failure skips the share without telling the user.
-                BitmapFactory.decodeByteArray(bs, 0, bs.size)
+                // non-image bytes, so either failure skips the share without telling the user and
+                // leaves only a log line.
+                val decoded = BitmapFactory.decodeByteArray(bs, 0, bs.size)
+                if (decoded == null) {
+                    Log.w(TAG, "onGranted: ${bs.size} decoded bytes are not an image")
+                }
+                decoded
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "onGranted: cannot decode img, length=${img.length}, parts=${ss.size}",
+                    e
+                )
                 null
             }
             if (bitmap != null) {
@@ -58,21 +78,32 @@
                     if (file.exists()) {
                         // The threshold is 102400 bytes. A 200 KB file takes doCompress with the
                         // page fields, while a 50 KB file is passed through compressImage and
-                        // shared directly. A failed save or a missing file ends silently.
+                        // shared directly. A failed save or a missing file is only logged.
                         if (file.length() > 100 * 1024) {
+                            Log.d(TAG, "onGranted: saved ${file.length()} bytes, using doCompress")
                             //如果大于100kb，先压缩
                             webApp.doCompress(url, title, content, shareType, file)
                         } else {
+                            Log.d(TAG, "onGranted: saved ${file.length()} bytes, sharing directly")
                             val compress = webApp.compressImage(file.path)
                             webApp.shareWebPage(compress, url, title, content, shareType)
                         }
+                    } else {
+                        Log.w(TAG, "onGranted: save succeeded but $filePath does not exist")
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "onGranted: cannot save ${bitmap.width}x${bitmap.height} image to $filePath"
+                    )
                 }
             }
         }
     }
 
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+        // Without doNotAskAgain no dialog follows, so this line is the only trace of the refusal.
+        Log.w(TAG, "onDenied: permissions=$permissions, doNotAskAgain=$doNotAskAgain")
         if (doNotAskAgain) {
             EnsureDialog().also { ed ->
                 ed.title(CONTEXT.getString(R.string.permission_tips_content))
